The barcode lookup screen's result list is permanent for the life of the screen. Once a barcode has been looked up, every later attempt only shows the "already exists" toast. Nothing can refresh its records after its state changes on the server, and nothing can remove them from the list. A reply that succeeds but returns no rows also blocks that barcode for good.

Users should be able to long-press a result row and then either look its barcode up again, replacing its old rows, or remove that barcode's rows after confirming. A barcode that returned no rows should stay open to a new lookup.

Today every successful lookup goes through the handler's SHOW_LISTVIEW branch, which puts the new rows at the front of mList. It also builds a fresh SimpleAdapter and sets it on the ListView. In the success callback, the request map holding strBarCode is added to mData. Both entry points, the query button and onActivityResult, scan mData for an equal strBarCode and stop with the toast "条码号信息已存在！ " when they find one. Nothing anywhere removes from mList or mData. Once a barcode is in, its rows can never be refreshed or dropped while the screen is open.

The empty-reply case is worse. The callback comment states it plainly: a "1" reply with no rows still records the barcode in mData but adds nothing to the list. A barcode that had no records yet becomes permanently unqueryable, with nothing on screen to show why.

The natural handle for a lookup is its rows, so a long press on a row is where the new actions go. The first problem is that a row does not know which lookup produced it. Each row carries the server's "Barcode" field, but nothing in the code promises that it equals the strBarCode that was sent. Matching on it could miss rows or catch the wrong ones. So in the parsing loop I tag every row map with the barcode actually queried, under a new hidden key. SimpleAdapter only binds the twelve keys it is given, so the extra entry never shows.

The second problem is that the handler must know which barcode a SHOW_LISTVIEW message belongs to. This matters for a refresh, where the old rows go and the new ones come in, and also for a reply with no rows, whose msg.obj has no row to read a tag from. I put the barcode into the message's Bundle under "strBarCode", and the handler reads it back with msg.getData(). Bundle is already imported, so the only new imports are AlertDialog, DialogInterface and AdapterView.

I also move the mData bookkeeping out of the callback and into the handler. The duplicate check and the new removal both run on the UI thread, and the handler already owns mList. Keeping mData there too means one thread changes all the list state. Ksoap2Utils probably calls back off the main thread, so this avoids the current mix. For SHOW_LISTVIEW the handler first drops any rows and any mData entry for that barcode. Then, only if the reply carried rows, it puts them at the front and records a new mData entry holding strBarCode. The entry is no longer the request map itself, so the comment that says it is has to change. The duplicate check only ever reads "strBarCode", so nothing else depends on that.

getData currently reads the barcode out of scanCode, which is why onActivityResult writes the scanned code into the field first. A refresh from a row should not depend on the field. So getData takes the barcode as a final parameter, which the callback also captures for the tag and the Bundle. The button passes the field text and the scan path passes scanResult. The scan path still fills the field so the user sees the code, and the comment there has to say that instead. getData is private, so nothing outside changes. The refresh action also writes the barcode into the field, so the field always shows what is being queried.

The two copies of the mData scan become one helper that returns the index of a barcode, or -1. The outer size check and the inner loop collapse into a single comparison, and the toast stays word for word. I deliberately do not turn the duplicate toast into a "refresh?" prompt. That would change what the query button and the scanner do today. The long-press menu gives the refresh path without touching the existing flows.

Adapter handling also changes. The handler currently rebuilds the adapter on every reply, but mList is always the same list object. So the adapter only needs creating once. After that, notifyDataSetChanged is enough for inserts and for removals. A shared method does this for both the handler and the removal path. It also avoids resetting the list's scroll position when someone deletes a row halfway down.

The long-press listener looks up the row in mList at the given position and reads its tag. If the tag is missing it returns false, although every row now has one. Otherwise it shows an item dialog titled with the barcode, offering "重新查询" and "删除". Re-query calls getData with that barcode. Delete opens a confirmation built with AlertDialog.Builder. Confirming removes every row carrying that tag, walking mList backwards so the indices stay valid, removes the mData entry, and refreshes the adapter. After that the barcode passes the duplicate check again.

Take an example where mList holds E from barcode Y, followed by A,B from barcode X, and mData holds X and Y. Today, querying X shows the toast and nothing changes, and there is no other action. With the new code, a long press on A and "重新查询" sends X again. If the reply has rows C,D, the loop reverses them to D,C and tags both with X. The handler removes A,B and the X entry, then inserts D,C at the front, so mList is D,C,E and mData is Y,X. If the refresh instead gets ReturnType other than "1", or the parsing throws, the message stays code 4. The toast shows and nothing in the list or in mData moves.

For a second example, barcode Z gets a "1" reply with zero rows. Today Z goes into mData, the list stays the same, and any later query of Z hits the toast. Now the handler finds rows empty and records nothing, so Z can be queried again right away. If Z had rows before and a refresh now returns none, those old rows go away and Z is forgotten, which matches what the server now says.

Concurrency stays simple. ProgressDialog.show with three arguments makes a non-cancelable dialog that stays up until the handler dismisses it. So the user cannot start a removal or a second refresh while a request is in flight. The handler's remove-then-insert sequence always works against settled state.

A test should pin down several things. Rows from a lookup carry their query barcode. A refresh replaces only that barcode's rows and puts them on top. Deleting removes all of that barcode's rows and lets the same barcode pass the duplicate check afterwards. A "1" reply with no rows does not block a later query. A failed refresh leaves everything alone. The duplicate toast text for both the button and the scanner must stay exactly as it is.

Several comments describe behaviour that will stop being true. The file header, the mList field note, the handler's description of code 33 and its example, the mData note in initWidget, the button's duplicate note, the scan path note, the parameter-map note in getData, and the empty-reply note in the callback each need rewording to match.

@@ -1,17 +1,20 @@
 /*
- * Looks up records by barcode, either typed in or read with CaptureActivity, and keeps a growing
- * list of every record fetched so far, newest first. Each lookup calls the
+ * Looks up records by barcode, either typed in or read with CaptureActivity, and keeps a list of
+ * every record fetched so far, newest first. Each lookup calls the
  * GetSGZlJyYpInfoListDataByBarCode operation through Ksoap2Utils.doRequestAsync. The callbacks
  * report to myHanlder, which dismisses the progress dialog and then either shows a toast or puts
- * rows at the front of mList. mData remembers each barcode already looked up with a successful
- * reply. Both the typed and the scanned path check mData before calling getData, which reads the
- * barcode from scanCode.
+ * rows at the front of mList, replacing any rows of an earlier lookup of the same barcode. mData
+ * remembers each barcode already looked up with at least one row returned. Both the typed and the
+ * scanned path check mData before calling getData with the barcode. A long press on a row offers
+ * to look its barcode up again or to remove all rows of that lookup.
  */
 package com.crystal.yantai.jzqy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,7 +63,14 @@
     private SimpleAdapter mAdapter;
 
     /**
-     * mList only grows, because each successful lookup inserts its rows at the front.
+     * Key under which each row remembers the barcode of the lookup that fetched it. It is not
+     * bound to any view.
+     */
+    private static final String KEY_QUERY_BARCODE = "QueryBarCode";
+
+    /**
+     * Each successful lookup inserts its rows at the front. A refresh replaces the rows of the same
+     * barcode, and a removal from the long-press menu drops them.
      */
     private List<Map<String, String>> mList;
     private List<Map<String, Object>> mData;
@@ -67,8 +78,9 @@
     private ProgressDialog dialog;
 
     /**
-     * Code 4 shows msg.obj as a toast. Code 33 puts the new rows (msg.obj) on top of mList and
-     * rebuilds the adapter over it, so every row gathered so far is shown.
+     * Code 4 shows msg.obj as a toast. Code 33 drops the rows of the barcode named under
+     * "strBarCode" in the message data, puts the new rows (msg.obj) on top of mList and refreshes
+     * the list. The barcode counts as queried only if rows came back.
      */
     Handler myHanlder = new Handler() {
         @SuppressWarnings("unchecked")
@@ -82,17 +94,20 @@
                     Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
                     break;
                 case Constant.SHOW_LISTVIEW:
-                    // For example, if mList holds A,B and a response returns rows C,D, getData has
-                    // reversed them to D,C, and mList becomes D,C,A,B.
-                    mList.addAll(0, (List<Map<String, String>>) msg.obj);
-                    //绑定ListView
-                    mAdapter = new SimpleAdapter(mContext, mList, R.layout.search_item,
-                            new String[]{"Code", "ProName", "ThingSubName", "ProSgBw", "DetectCaseName",
-                                    "WtYpInfo", "JyData", "Barcode", "BarcodeMark", "QyrenName", "JzrenName", "StateName"},
-                            new int[]{R.id.code, R.id.porname, R.id.subname, R.id.porSgbw, R.id.Jcdl, R.id.Ypinfo,
-                                    R.id.Bydate, R.id.barcode, R.id.barcodemark, R.id.Qyren, R.id.Jzren, R.id.state});
-                    mListView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                    // For example, if mList holds A,B of another barcode and a response returns
+                    // rows C,D, getData has reversed them to D,C, and mList becomes D,C,A,B. If
+                    // A,B were this barcode's earlier rows, mList becomes D,C.
+                    String barCode = msg.getData().getString("strBarCode");
+                    List<Map<String, String>> rows = (List<Map<String, String>>) msg.obj;
+                    removeLookup(barCode);
+                    if (rows.size() > 0) {
+                        mList.addAll(0, rows);
+                        // Only a barcode whose records came back counts as queried.
+                        Map<String, Object> queried = new HashMap<String, Object>();
+                        queried.put("strBarCode", barCode);
+                        mData.add(queried);
+                    }
+                    bindList();
                     break;
             }
         }
@@ -123,9 +138,22 @@
 
         mListView = (ListView) findViewById(R.id.list_search);
         mList = new ArrayList<Map<String, String>>();
-        // Holds one entry per barcode whose records came back. Each entry is also the parameter map
-        // sent with that request.
+        // Holds one entry per barcode whose records came back, with the barcode under strBarCode.
+        // Only myHanlder and the removal path change it.
         mData = new ArrayList<Map<String, Object>>();
+
+        // A long press on a row offers to look its barcode up again or to drop its records.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String barCode = mList.get(position).get(KEY_QUERY_BARCODE);
+                if (barCode == null) {
+                    return false;
+                }
+                showLookupMenu(barCode);
+                return true;
+            }
+        });
 
         //标题
         txtTitle = (TextView) findViewById(R.id.title_text);
@@ -153,22 +181,17 @@
             public void onClick(View v) {
                 // An empty field only shows a toast. Otherwise the exact text is compared with
                 // each barcode in mData, and a match stops with a toast, so the same barcode is
-                // not fetched twice. The comparison is exact, so a code with an extra space counts
-                // as new.
+                // not fetched twice by accident; a long press on its rows refreshes it instead.
+                // The comparison is exact, so a code with an extra space counts as new.
                 if (scanCode.getText().toString().equals("")) {
                     ShowMsgUtils.ShowToast(mContext, "请输入条码号！ ");
                 } else {
                     // 判断查询的项是否已存在
-                    if (mData.size() > 0) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i).get("strBarCode").toString()
-                                    .equals(scanCode.getText().toString())) {
-                                ShowMsgUtils.ShowToast(mContext, "条码号信息已存在！ ");
-                                return;
-                            }
-                        }
-                    }
-                    getData();
+                    if (indexOfQueried(scanCode.getText().toString()) >= 0) {
+                        ShowMsgUtils.ShowToast(mContext, "条码号信息已存在！ ");
+                        return;
+                    }
+                    getData(scanCode.getText().toString());
                 }
             }
         });
@@ -192,33 +215,109 @@
         if (resultCode == RESULT_OK) {
             String scanResult = data.getExtras().getString("result");
             // 判断查询的项是否已存在
-            if (mData.size() > 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).get("strBarCode").toString()
-                            .equals(scanResult)) {
-                        ShowMsgUtils.ShowToast(mContext, "条码号信息已存在！ ");
-                        return;
-                    }
-                }
-            }
-
-            // The code is written into the field first because getData reads the barcode from
-            // scanCode, not from a parameter.
+            if (indexOfQueried(scanResult) >= 0) {
+                ShowMsgUtils.ShowToast(mContext, "条码号信息已存在！ ");
+                return;
+            }
+
+            // The code is written into the field so the user sees what is being looked up.
             scanCode.setText(scanResult);
 
-            getData();
-        }
-    }
-
-    private void getData() {
+            getData(scanResult);
+        }
+    }
+
+    /**
+     * Returns the position in mData of barCode, or -1 if it has not been queried.
+     */
+    private int indexOfQueried(String barCode) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).get("strBarCode").toString().equals(barCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every row fetched by the lookup of barCode and forgets that barcode, so it can be
+     * looked up again. The list is not refreshed here.
+     */
+    private void removeLookup(String barCode) {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (barCode.equals(mList.get(i).get(KEY_QUERY_BARCODE))) {
+                mList.remove(i);
+            }
+        }
+        int index = indexOfQueried(barCode);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+    }
+
+    /**
+     * Shows mList in the ListView. The adapter is made once over mList, so later changes to mList
+     * only need a refresh.
+     */
+    private void bindList() {
+        if (mAdapter == null) {
+            //绑定ListView
+            mAdapter = new SimpleAdapter(mContext, mList, R.layout.search_item,
+                    new String[]{"Code", "ProName", "ThingSubName", "ProSgBw", "DetectCaseName",
+                            "WtYpInfo", "JyData", "Barcode", "BarcodeMark", "QyrenName", "JzrenName", "StateName"},
+                    new int[]{R.id.code, R.id.porname, R.id.subname, R.id.porSgbw, R.id.Jcdl, R.id.Ypinfo,
+                            R.id.Bydate, R.id.barcode, R.id.barcodemark, R.id.Qyren, R.id.Jzren, R.id.state});
+            mListView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers to look barCode up again, replacing its rows, or to remove its rows.
+     */
+    private void showLookupMenu(final String barCode) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(barCode)
+                .setItems(new String[]{"重新查询", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            scanCode.setText(barCode);
+                            getData(barCode);
+                        } else {
+                            confirmRemove(barCode);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing the rows of barCode from the list.
+     */
+    private void confirmRemove(final String barCode) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("系统提示")
+                .setMessage("确定删除条码号 " + barCode + " 的查询结果？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeLookup(barCode);
+                        bindList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void getData(final String barCode) {
         // myHanlder dismisses this dialog on the next message. Each callback path below sends
         // exactly one message.
         dialog = ProgressDialog.show(mContext,
                 "系统提示", "正在查询...");
-        // The request parameters, with the barcode under strBarCode. The map is final so the
-        // success callback can add it to mData.
+        // The request parameters, with the barcode under strBarCode.
         final Map<String, Object> map = new HashMap<String, Object>();
-        map.put("strBarCode", scanCode.getText().toString());
+        map.put("strBarCode", barCode);
         Ksoap2Utils.doRequestAsync(mContext,
                 "GetSGZlJyYpInfoListDataByBarCode", map,
                 new Ksoap2Utils.ResponseHandlerInterface() {
@@ -234,7 +333,7 @@
                             JSONObject joResult = new JSONObject(
                                     responseString);
                             // Rows are read only when ReturnType is "1". A "1" reply with no rows
-                            // still records the barcode in mData but adds nothing to the list.
+                            // adds nothing to the list and leaves the barcode open to a new query.
                             if (joResult.getString("ReturnType").equals("1")) {
                                 JSONObject objResult = joResult
                                         .getJSONObject("ReturnData");
@@ -256,15 +355,20 @@
                                     map.put("QyrenName", mJsonObject.getString("QyrenName"));
                                     map.put("JzrenName", mJsonObject.getString("JzrenName"));
                                     map.put("StateName", mJsonObject.getString("StateName"));
+                                    // Not shown; ties the row to this lookup so it can be
+                                    // refreshed or removed later.
+                                    map.put(KEY_QUERY_BARCODE, barCode);
                                     // Inserting at index 0 reverses the server's order, so the
                                     // last row returned is shown first.
                                     rows.add(0, map);
                                 }
 
-                                // Only a barcode whose records came back counts as queried.
-                                mData.add(map);
+                                // The handler records the barcode in mData on the UI thread.
                                 mMessage.what = Constant.SHOW_LISTVIEW;
                                 mMessage.obj = rows;
+                                Bundle bundle = new Bundle();
+                                bundle.putString("strBarCode", barCode);
+                                mMessage.setData(bundle);
                             } else {
                                 mMessage.obj = joResult.getString("ReturnMessage");
                             }
